When many items share a row, shrinkSpacing keeps narrowing the spacing until it reaches 0, so the items stack exactly on top of one another and none stays visible. Callers need a way to set a lower limit on the spacing so each item keeps a visible sliver.

shrinkSpacing resets spacing to 72 * scale and then lowers it by one while spacing * count is at least 120 * scale. The only thing that stops the loop is the width test. With enough items it runs all the way to 0, and the doc comment says so. At scale 2 the limit is 240. Five items settle at 47, because 47 * 5 = 235 and 48 * 5 = 240. Three hundred items reach 0, and the whole row collapses onto one spot.

I want a floor that the caller can set. It should be a public int field beside spacing, in the same pixel units, because spacing is public and already scaled. The loop also has to stop once spacing reaches that floor. The floor defaults to 0, so the guard spacing > minSpacing only stops the loop at 0, which is where it already stops whenever 120 * scale is positive. Existing callers, which probably construct each pile with its scale and call shrinkSpacing, therefore see no change. The one case that differs is a scale so small that 120 * scale truncates to 0. Today that drives spacing down to -1. With the guard it stops at 0, which is the saner result anyway. I considered letting callers pass a floor into shrinkSpacing, but a field survives the repeated calls made as items change, and reset leaves it alone on purpose. The floor is a setting, not per-round state.

Here is how the floor works in practice. At scale 2 with three hundred items and minSpacing 20, spacing now ends at 20 instead of 0. With three items and minSpacing 100, it stops at 100 instead of 79, so the width limit gives way to the floor. A floor at or above 72 * scale leaves the spacing at its default, because the guard fails before the first decrement. Fewer than two items still leave spacing untouched.

The comment on shrinkSpacing currently says many items end at 0, and it needs to say minSpacing instead. Tests should pin down that the default floor gives the same results as today (47 for five items at scale 2), that a floor of 20 holds with three hundred items, and that a floor of 100 wins over the width limit with three items.

@@ -25,6 +25,13 @@
     public int selectedIndex;
 
     /**
+     * Lowest spacing, in scaled pixels, that shrinkSpacing may reach. The default 0 keeps the old
+     * behaviour; a positive value keeps every item partly visible in a crowded row. reset leaves
+     * it unchanged.
+     */
+    public int minSpacing;
+
+    /**
      * The scale multiplies every size and spacing below; the field's initial 2 is always replaced
      * here.
      */
@@ -175,8 +182,9 @@
     /**
      * Fewer than two items leave spacing untouched. Otherwise spacing restarts at 72 * scale and
      * drops by one until spacing * count is below 120 * scale. At scale 2 with three items it
-     * falls from 144 to 79, because 79 * 3 = 237 < 240 while 80 * 3 = 240. With at least as many
-     * items as that limit, it ends at 0.
+     * falls from 144 to 79, because 79 * 3 = 237 < 240 while 80 * 3 = 240. It never drops below
+     * minSpacing, so with at least as many items as that limit it ends at minSpacing (0 by
+     * default), and a minSpacing above 72 * scale leaves the default spacing in place.
      */
     public void shrinkSpacing()
     {
@@ -188,7 +196,7 @@
         spacing = (int)(72 * scale);
         int offset = (int)(60 * 2 * scale);
 
-        while(spacing * count >= offset) {
+        while(spacing > minSpacing && spacing * count >= offset) {
             spacing--;
         }
     }
